Evaporator types can currently be created with a name only. The tag and the element type are always left empty, in both IFC2X3 and IFC4 models, so two types with similar names cannot be told apart by product reference or by kind. Callers should be able to give a tag and an element type when they call createInstance, and find both on the object that is returned, whichever of the two schemas the model declares. Either value may be omitted and must then stay unset. Existing calls that pass only a name must give the same result as today.

The entry point takes a model, a name and a list of model changes, and hands them to one of two builders depending on the schema string of the model. Each builder calls a long constructor in which GlobalId, OwnerHistory and Name get values and everything else is a literal null. Tag and ElementType are among those nulls, so nothing a caller passes can reach them. The limit is not in the library objects but in the signatures: there is simply no parameter for either value, at the public level or in the builders.

For an evaporator type this is a real gap. The name is a label for people, while the tag is where a product reference belongs, and the element type is the free text that says what kind of evaporator it is. With PredefinedType also null, an evaporator type built here says nothing about its kind at all. A caller who wants these values probably has to change the object after it is created, in a way that depends on the schema, which is the very thing this class is meant to hide.

I want one public createInstance that also accepts a tag and an element type, placed between the name and the list so that the list stays last. The three-argument form remains and forwards to it with null for both new values. That keeps the schema choice in a single place; writing the selection a second time for the richer form would let the two drift apart, for example if another schema is supported later.

Changing the existing signature outright would be shorter, but it would break every call that passes only a name. The two forms differ in the number of arguments, five against three, so the compiler cannot confuse them, even when a caller passes a bare null.

I limit the feature to Tag and ElementType on purpose. Both can be filled with the label class that Name already uses in each builder, so the values follow a construction that is already in place. Description and ApplicableOccurrence would probably need other value classes, at least in one of the schemas, and PredefinedType needs an enumeration whose values probably differ between the two. Those deserve their own decision, so they stay null, and the comment in the IFC2X3 builder has to say so accurately, because its claim that only three attributes hold values stops being true.

The label conversion needs care with null. Wrapping a null string in a label would put a label object with no text on the attribute, which is not the same as an attribute that is absent. So I want a small helper per schema that returns null for a null string and otherwise builds the label with the same second argument, true, that Name uses. Two helpers rather than one follow the split the class already has, with an Ifc2x3 and an Ifc4 variant of each step, and each keeps the concrete label class of its schema as the return type.

Take a model whose schema string is IFC4 and a caller who has the name "Evaporator A", the tag "EV-100" and the element type "Plate". Under the present lines only the name can be passed, and the result has Name "Evaporator A" with Tag and ElementType null. Under the new lines the five-argument call returns an object whose Name is the same, whose Tag is an IfcLabel.Ifc4 built from "EV-100" and whose ElementType is an IfcLabel.Ifc4 built from "Plate". With an IFC2X3 model the same call gives the IfcLabel.Ifc2x3 counterparts.

Now take the old call with just "Evaporator A". It forwards null and null, both helpers return null, and the constructor receives the same arguments it receives today for those two positions. A mixed call with the tag "EV-100" and a null element type sets the first and leaves the second unset, since each value is converted on its own.

An empty string is a different case from null. I do not treat it as missing: it becomes a label with empty text, just as an empty name is already passed straight to the label constructor. Deciding quietly that an empty tag means no tag would give the new values a rule that Name does not have, and a caller who wants the attribute unset has a plain way to say so.

A model with an unknown or null schema string still matches neither constant and ends in the null return that the comment above the comparison describes. The new form shares that path, so its documentation should state that the result can be null. The conversion happens inside the builders, so no label is created for a model that is turned away.

Tests should cover both schemas with both values given, and check the text of Tag and ElementType as well as that they are not swapped, which is the easiest mistake with two adjacent strings. They should also pin the name-only call leaving both attributes null, one value given without the other, and the returned object being the one carried by the change added to the list. An unknown schema should give null and leave the list untouched through either form.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Builds empty evaporator types for the schema declared by the model.
+ * Builds evaporator types for the schema declared by the model, either empty or with a tag and an
+ * element type.
  */
 public class XfcEvaporatorType extends XfcElementType
 {
@@ -25,15 +26,33 @@
 	 */
 	public static IfcEvaporatorType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		// No tag and no element type: both attributes stay unset.
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates an instance for the schema of the target IFC, with its tag and element type.
+	 * A null tag or elementType leaves the matching attribute unset.
+	 * 
+	 * @param ifcModel
+	 * @param name
+	 * @param tag => product reference of the evaporator type, may be null
+	 * @param elementType => free text giving the kind of evaporator, may be null
+	 * @param dataXfcModelChanges => changes to apply to the model
+	 * @return the new type, or null when the schema of the model is unknown
+	 */
+	public static IfcEvaporatorType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges)
+	{
 		// The match is case-insensitive. A null schema string matches neither constant and leads
 		// to the null return below.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else
 		{
@@ -48,11 +67,11 @@
 	//                     createInstance - IFC2X3 & IFC4
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcEvaporatorType createInstance_Ifc2x3(IfcModel ifcModel, String name,
+	private static IfcEvaporatorType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// Only GlobalId, a fresh OwnerHistory and Name hold values. All other attributes,
-		// PredefinedType included, are null.
+		// GlobalId, a fresh OwnerHistory and Name always hold values. Tag and ElementType hold one
+		// when the caller gives it. All other attributes, PredefinedType included, are null.
 		IfcEvaporatorType newIfcObj = new IfcEvaporatorType.Ifc2x3.Instance(
 				/*GlobalId*/createIfcGloballyUniqueId_Ifc2x3(), 
 				/*OwnerHistory*/new IfcOwnerHistory.Ifc2x3.Instance(), 
@@ -61,8 +80,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/createOptionalLabel_Ifc2x3(tag), 
+				/*ElementType*/createOptionalLabel_Ifc2x3(elementType), 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
@@ -75,7 +94,7 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcEvaporatorType createInstance_Ifc4(IfcModel ifcModel, String name,
+	private static IfcEvaporatorType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
 		// Same attributes as the IFC2X3 builder, using the Ifc4 classes.
@@ -87,8 +106,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/createOptionalLabel_Ifc4(tag), 
+				/*ElementType*/createOptionalLabel_Ifc4(elementType), 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
@@ -97,4 +116,30 @@
 		return newIfcObj;
 	}
 
+	////////////////////////////////////////////////////////////////////////////////
+	//                     optional labels - IFC2X3 & IFC4
+	////////////////////////////////////////////////////////////////////////////////
+
+	private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String value)
+	{
+		// A null value means an unset attribute, not a label without text.
+		if (value == null)
+		{
+			return null;
+		}
+		return new IfcLabel.Ifc2x3(value, true);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String value)
+	{
+		// Same rule as the IFC2X3 label.
+		if (value == null)
+		{
+			return null;
+		}
+		return new IfcLabel.Ifc4(value, true);
+	}
+
 }
